Prefix types compare by reference, so only the fifteen shared constants are usable. Code that holds a prefix name and variant id, for example read from configuration or a serialized key description, has no way to get the matching shared instance. Calling the public constructor gives an object that never equals the constant, and nothing reports the mistake. Callers should be able to resolve a name plus variant id to the canonical constant, get a clear error for combinations that do not exist, and list every defined constant.

The class defines fifteen public static final instances, TINK, CRUNCHY and NO_PREFIX for each variant id from 0 to 4. It does not override equals, and the header comment says equality is by reference. The comment above the constants warns that a new OutputPrefixType("TINK", 0) is not equal to TINK_0. The constructor is still public, and it is the only way the class offers to build an instance from a name and an id. A caller that starts from data, such as the string "TINK" and the id 0, can only use that constructor, and the result is exactly the object the comment says not to use.

This matters because AesGcmSivParameters keeps the object it receives as its variant and, according to the header comment, compares that variant. Its constructor accepts any OutputPrefixType. A hand-built instance is probably accepted without complaint and only fails later, when a reference comparison against TINK_0 quietly returns false. Today new OutputPrefixType("TINK", 0) == TINK_0 is false, and there is no supported way to get TINK_0 from "TINK" and 0 except writing your own fifteen-way switch.

I want a static lookup, valueOf(String name, int variantId), that returns the shared constant itself. It follows the enum convention this class already resembles. I also want values(), which returns every constant in declaration order. Both rest on one private array, ALL, that lists the fifteen constants. The array must come after NO_PREFIX_4, because a static initializer may not refer by simple name to a field declared later, so the class would not compile if the array came earlier. values() returns ALL.clone() so callers cannot rearrange or overwrite the shared table.

I considered overriding equals and hashCode to compare name and variantId instead. That would change behaviour the header comment states explicitly and that AesGcmSivParameters is said to rely on, so I am not doing it. Making the constructor private would also remove the pitfall, but it would break any existing code that calls it, and the constructor has to stay. The lookup is purely additive. Everything that passes a constant today keeps working, and toString keeps returning only the name.

Some edge cases. The name match is exact and case-sensitive, so valueOf("tink", 0) fails rather than guessing. An id outside 0 to 4, such as valueOf("TINK", 5), finds no entry. A null name never matches, because type.name.equals(null) is false, so it gets the same IllegalArgumentException and not a NullPointerException. The exception message contains both the name and the variant id. toString prints only the name, so the id is the part a reader would otherwise miss. Fifteen entries make a linear scan cheap enough that a map is not worth the extra static state.

For examples: valueOf("CRUNCHY", 3) returns CRUNCHY_3, and valueOf("CRUNCHY", 3) == CRUNCHY_3 is true, whereas the constructor route gives false. valueOf("NO_PREFIX", 7) throws IllegalArgumentException with the message "Unknown output prefix type: NO_PREFIX with variant id 7". values().length is 15, the first element is TINK_0 and the last is NO_PREFIX_4. Editing the returned array leaves later calls unaffected.

Beyond the new members, two comments need updating. The constant javadoc should point to the lookup as the way back from stored values to the shared instance, and the header comment should mention it as well. Tests should cover these cases: every combination of the three names and ids 0 to 4 returns the identical constant; an unknown name, an out-of-range id, a lower-case name and a null name each throw IllegalArgumentException; values() holds all fifteen in declaration order and hands out a fresh copy on each call.

@@ -2,7 +2,8 @@
  * Fixed set of prefix-type constants: the three names TINK, CRUNCHY and NO_PREFIX, repeated for
  * variant ids 0 through 4, giving fifteen distinct instances. Equality is by reference because
  * equals is not overridden, so constants with the same name but different ids differ.
- * AesGcmSivParameters relies on this when it compares its variant.
+ * AesGcmSivParameters relies on this when it compares its variant. valueOf maps a name and variant
+ * id back to the shared constant, and values lists all of them.
  */
 package tink.keys;
 
@@ -12,7 +13,8 @@
 public final class OutputPrefixType {
     /**
      * Each constant is a separate object, so callers must use these shared instances: a new
-     * OutputPrefixType("TINK", 0) is not equal to TINK_0.
+     * OutputPrefixType("TINK", 0) is not equal to TINK_0. To turn a stored name and variant id
+     * back into the shared instance, use valueOf.
      */
     public static final OutputPrefixType TINK_0 = new OutputPrefixType("TINK", 0);
     public static final OutputPrefixType CRUNCHY_0 = new OutputPrefixType("CRUNCHY", 0);
@@ -29,12 +31,43 @@
     public static final OutputPrefixType TINK_4 = new OutputPrefixType("TINK", 4);
     public static final OutputPrefixType CRUNCHY_4 = new OutputPrefixType("CRUNCHY", 4);
     public static final OutputPrefixType NO_PREFIX_4 = new OutputPrefixType("NO_PREFIX", 4);
+
+    /** Every shared constant in declaration order; must follow the constants it lists. */
+    private static final OutputPrefixType[] ALL = {
+        TINK_0, CRUNCHY_0, NO_PREFIX_0,
+        TINK_1, CRUNCHY_1, NO_PREFIX_1,
+        TINK_2, CRUNCHY_2, NO_PREFIX_2,
+        TINK_3, CRUNCHY_3, NO_PREFIX_3,
+        TINK_4, CRUNCHY_4, NO_PREFIX_4,
+    };
+
     public final int variantId;
     public final String name;
 
     public OutputPrefixType(String name, int variantId) {
         this.variantId = variantId;
         this.name = name;
+    }
+
+    /**
+     * Returns the shared constant with the given name and variant id, so callers that only hold
+     * the two values still obtain an instance that compares equal to the constant.
+     *
+     * @throws IllegalArgumentException if no constant has that name and variant id
+     */
+    public static OutputPrefixType valueOf(String name, int variantId) {
+        for (OutputPrefixType type : ALL) {
+            if (type.variantId == variantId && type.name.equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown output prefix type: " + name + " with variant id " + variantId);
+    }
+
+    /** Returns all shared constants in declaration order; the array is a fresh copy. */
+    public static OutputPrefixType[] values() {
+        return ALL.clone();
     }
 
     /**
